WebViewWithLoading does not keep up with its parameters once the page is on screen. Any recomposition of the web view reloads the page, even when only a callback or the modifier has changed, so scroll position, form input and in-page navigation are lost. At the same time, new callbacks and changed JavaScript or window options never reach the existing view.

The page should load again only when the URL or one of those options changes, and the new option values should then apply. Page start and end should always reach the latest callbacks. Existing callers must compile unchanged.

The present code splits its work between the AndroidView factory, which runs once per view, and the update step, which can run many times. The settings and the PageLoadClient are set up in the factory, so they keep the values from the first composition. The update step calls loadUrl without any condition. Parameters that should be followed are therefore frozen, and the page load, which should be rare, is repeated.

The reload is easier to trigger than the comment above AndroidView suggests. It says that update runs again when the composable recomposes with a changed URL. However, customHeaders is a new HashMap in every composition and the update lambda captures it, so the lambda is a different one each time. AndroidView runs a changed update lambda, which means that every recomposition of WebViewWithLoadingContent ends in loadUrl, whatever caused it.

Take a caller that keeps the same URL but passes a new onPageEndAlt lambda. Today the function recomposes, loadUrl runs again and the user's place in the page is gone. The reload then still reports to the old lambda, because PageLoadClient received it when the view was created. With the new lines the request is equal to the one already loaded, so nothing is loaded, and the next page end calls the new lambda.

Now take a caller that changes javaScriptEnabled from false to true for the same URL. Today the page reloads, but the setting remains false because only the factory assigns it, so the caller pays for a reload and gets no scripts. With the new lines the request differs in one field, the setting becomes true, and the page is then loaded with scripts allowed. I keep the reload here on purpose, since a page that was loaded under the old options may not reflect the new ones otherwise.

For the callbacks I use rememberUpdatedState and give PageLoadClient two small lambdas that read the current value when they are called. The alternative is to assign a new PageLoadClient in the update step. That would replace the client while a page may be loading, and if PageLoadClient holds any state of its own, which I would have to check, that state would be lost. With the updated state, the client stays the same for the life of the view and only the target of the call changes.

For the load I need to know what the view is already showing. Comparing with the view's own url property looks tempting, but that value changes when the user follows a link or the server redirects, so the next recomposition would pull the user back to the start page. I compare with what the caller last asked for instead. PageRequest holds the URL and the three options, and as a data class it gives me equality over all four fields. Remembering the header map would stop most of the needless reloads too, but it would leave the options frozen, and the guarantee would still depend on how lambdas are memoized.

The last request is stored in the view's tag. It could also sit in a remembered variable, but the tag belongs to the view, so a newly created view starts without one and always loads its page. Writing a plain property during the update step also causes no further recomposition, which a write to Compose state there could do. The WebView is created inside this function and is not handed to the caller, so the tag should not clash with another use.

Order matters inside showPage. The settings have to be assigned before loadUrl, so that the first page already runs under the caller's options, as it does now. Since the update step follows the factory, the first composition still configures and then loads once. DOM storage does not depend on a parameter, so it remains in the factory. The X-Requested-With header keeps its name and value and goes with every load that showPage starts. The lint suppression for JavaScript moves to showPage, because the assignment now happens there.

Some behaviour does change for callers. A recomposition with the same URL and options no longer brings the user back to the start page, and it no longer retries a page that failed to load. Both were side effects of the unconditional loadUrl, and a caller could not rely on them, since they depended on when Compose chose to recompose. The page callbacks also fire less often, simply because there are fewer loads. I describe the reload rule in the documentation of WebViewWithLoading, so that nobody expects a repeated URL to act as a refresh. Its parameters and their defaults stay as they are.

A test should compose the web view with a page, replace only onPageEndAlt, and check that no second load starts. It should then change the URL and check that the new callback is called and the old one is not. Another case should flip javaScriptEnabled with the URL unchanged and check both the value in the view's settings and that one more load takes place. It is also worth following a link inside the page and then changing the modifier, because that is the case in which a comparison with the view's current address would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in Compose by wrapping a platform web view. The public composable passes its
- * options to a private one, which builds and configures the view once in the factory and loads the
- * URL with an extra header in the update step. Page-load events reach the caller through
+ * options to a private one, which builds the view once in the factory. The update step applies the
+ * options and loads the URL with an extra header, but only when one of them differs from what the
+ * view was last asked to show. Page-load events reach the caller's latest callbacks through
  * PageLoadClient.
  */
 package app.features.ai
@@ -11,6 +12,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavGraphBuilder
@@ -18,6 +21,11 @@
 import app.navigation.routes.WebviewRoute
 import java.util.HashMap
 
+/**
+ * Shows [url] in a web view. The page is loaded again only when [url] or one of the JavaScript and
+ * window options changes. Any other recomposition leaves the page as it is, even if the user has
+ * followed a link away from [url]. The callbacks may change at any time without a reload.
+ */
 @Composable
 fun WebViewWithLoading(
         modifier: Modifier = Modifier,
@@ -39,7 +47,14 @@
   )
 }
 
-@SuppressLint("SetJavaScriptEnabled")
+/** What the caller wants shown. A difference in any field calls for a new page load. */
+private data class PageRequest(
+        val url: String,
+        val javaScriptEnabled: Boolean,
+        val javaScriptCanOpenWindowsAutomatically: Boolean,
+        val supportMultipleWindows: Boolean
+)
+
 @Composable
 private fun WebViewWithLoadingContent(
         modifier: Modifier,
@@ -50,23 +65,23 @@
         onPageStartAlt: () -> Unit,
         onPageEndAlt: () -> Unit
 ) {
-  // Sent with every page load so the server can tell requests from the app's web view.
-  val customHeaders = HashMap<String, String>()
-  customHeaders["X-Requested-With"] = "ExampleAppAndroid"
+  val currentOnPageStart by rememberUpdatedState(onPageStartAlt)
+  val currentOnPageEnd by rememberUpdatedState(onPageEndAlt)
+  val request =
+          PageRequest(
+                  url = url,
+                  javaScriptEnabled = javaScriptEnabled,
+                  javaScriptCanOpenWindowsAutomatically = javaScriptCanOpenWindowsAutomatically,
+                  supportMultipleWindows = supportMultipleWindows
+          )
 
-  // The factory runs once per view, and update runs after it and again when this composable
-  // recomposes with a changed URL, reloading the page with the header map.
+  // The factory runs once per view, so everything that depends on a parameter is either read
+  // through the updated state above or applied in the update step.
   AndroidView(
           factory = { context ->
             WebView(context).apply {
-              settings.apply {
-                this.javaScriptEnabled = javaScriptEnabled
-                this.javaScriptCanOpenWindowsAutomatically = javaScriptCanOpenWindowsAutomatically
-                setSupportMultipleWindows(supportMultipleWindows)
-                // DOM storage is enabled whatever the caller passes, and only the JavaScript and
-                // window options come from parameters.
-                domStorageEnabled = true
-              }
+              // DOM storage is enabled whatever the caller passes.
+              settings.domStorageEnabled = true
               layoutParams =
                       ViewGroup.LayoutParams(
                               ViewGroup.LayoutParams.MATCH_PARENT,
@@ -74,14 +89,32 @@
                       )
 
               webChromeClient = WebChromeClient()
-              // The callbacks are captured once, when the view is created, so new callback lambdas
-              // passed in a later recomposition never reach this client.
-              webViewClient = PageLoadClient(onPageStartAlt, onPageEndAlt)
+              // The client lives as long as the view and looks up the latest callback on each event.
+              webViewClient = PageLoadClient({ currentOnPageStart() }, { currentOnPageEnd() })
             }
           },
           modifier = modifier,
-          update = { it.loadUrl(url, customHeaders) },
+          update = { it.showPage(request) },
   )
+}
+
+/**
+ * Applies the options of [request] and loads its URL, unless this view was last given an equal
+ * request. The last request is kept in the view's tag, so a new view always loads its page.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+private fun WebView.showPage(request: PageRequest) {
+  if (tag == request) return
+  tag = request
+
+  settings.javaScriptEnabled = request.javaScriptEnabled
+  settings.javaScriptCanOpenWindowsAutomatically = request.javaScriptCanOpenWindowsAutomatically
+  settings.setSupportMultipleWindows(request.supportMultipleWindows)
+
+  // Sent with every load started here so the server can tell requests from the app's web view.
+  val customHeaders = HashMap<String, String>()
+  customHeaders["X-Requested-With"] = "ExampleAppAndroid"
+  loadUrl(request.url, customHeaders)
 }
 
 /**
